The gameplay tests only ever make a sword strange. The other refined tools are touched in just two places: an axe that already carries a program tag, and the hoe that must be refused. Nothing shows that an axe, pickaxe or shovel can be fitted, counts kills, or gives its programs back. Nothing checks that a strange tool in the off hand stays untouched, or that a fitted statclock leaves the no-wear behaviour alone. I want the suite to cover every refined tool that can take a statclock, so a regression on a non-sword tool gets caught.

The helpers at the top chain anvil events. `statclock(programs)` builds a metadata-0 statclock with one display per program. `strangeSword(programs)` fits that statclock onto a fresh `sc_refinedSword`. Every test that needs a strange item builds it from a sword, through `strangeSword` or a direct anvil call, so the fitting, kill-counting and transfer paths are only ever exercised with the sword on the left of the anvil or in the main hand.

The tests do show that other tools matter. `anvilMakesAToolStrange` builds an axe with a hand-set `scProgram4` tag and expects the anvil to refuse a statclock on it. That case only means something if a plain axe would be accepted. The hoe is refused outright. `refinedToolsNeverWear` loops over all five refined tools. So the mod probably treats axe, pickaxe, shovel and sword alike and the hoe as the odd one out, but no test confirms this for anything but the sword. If the fitting handler checked for the sword class, or the kill handler only recognised swords, the suite would still pass.

The smallest step that opens all of this up is to generalise the helper. I will add `strangeTool(Item tool, int... programs)`, which does what `strangeSword` does for any item. `strangeSword` becomes a one-line delegate, so every existing call stays as it is and gets the same stack. The header comment describes the helpers by example, so I will extend it with `strangeTool(axe, 2)` rather than leave it naming only the sword.

The tests also need the list of tools that accept a statclock. I want this in one place so the new tests do not each repeat an array literal. The tempting form is a `static final Item[]` field, but that would be wrong here. Static field initialisers run when the class is initialised, before JUnit calls the `@BeforeClass` method `load()`. The `ModItems` fields are probably still null at that point, so the array would hold four nulls. A small static method `strangeTools()` that builds the array on each call avoids this. It lists the axe, pickaxe, shovel and sword, and leaves out the hoe, with a comment saying why.

The first new test, `anvilMakesEveryFittableToolStrange`, repeats the sword's fitting checks for each tool. The output keeps the item, has `scKills` at 0 beside the program tag, and costs 1. The sword's expected name is hard-coded as "Strange Refined Sword". I do not want to guess the other tools' display names, so I read the plain name from a fresh stack and expect "Strange " followed by it. For the sword that yields exactly the existing expectation. It also checks that a second bare statclock on the fitted output is refused, as the sword case does. Each assertion passes `tool.func_77658_a()` as its message, the same way `refinedToolsNeverWear` already does, so a failure names the tool.

Take the axe with `statclock(7)` as an example. Today no test builds it, so a handler that returned null for it would go unnoticed. With the new test, `anvil(new ItemStack(sc_refinedAxe), statclock(7))` must return an axe whose tag has `scKills` equal to 0 and has `scProgram7`, at cost 1. The follow-up `anvil(output, statclock())` must return a null output.

The transfer path gets the same treatment inside `anvilTransfersProgramsBackToAStatclock`. After the sword case I loop over the strange tools. Each gets two programs, 0 and 5, with different hand-set counts: `scProgram0` at 2 and `scProgram5` at 6. Each is put behind a jump-wired statclock. The expected result is a metadata-0 statclock carrying 2 and 6 under the matching keys and no `scKills`. Two programs with different counts also pin down something the single-program sword case cannot: that each count lands on its own key rather than being merged or swapped.

For kills, `playerKillsCountOnEveryStrangeTool` puts each strange tool with program 2 in the main hand and posts two zombie kills from a player source. It expects `scKills` and `scProgram2` both at 2. Two kills stay well under ten, where the sword test shows the name changing, so naming does not enter into it. A fresh stack per tool keeps the counts independent.

The file header states that kills are counted "on the item in the killer's main hand", but nothing tests the off hand. `offHandStrangeToolCountsNothing` holds a strange sword in the main hand and a strange axe in the off hand, both with program 2, and posts one zombie kill. The sword must read 1 for `scKills` and `scProgram2`, and the axe must read 0 for both. This catches a handler that walks every held item. `EnumHand.OFF_HAND` comes from the enum the file already uses, and `func_184611_a` is already called with `MAIN_HAND` in the same way.

I considered a second case with an empty main hand and only the off-hand axe. I left it out because it would mean passing null to the hand setter, and I would rather not build on how the test world handles an empty hand. The mixed case already shows the off hand is ignored.

`refinedToolsNeverWear` only calls the hit and break hooks on fresh, tagless stacks. The no-wear logic probably lives in the tool classes and not in the tag, but a statclock adds NBT. A handler that rebuilt the stack, or an override that read the tag, could change behaviour. After the existing loop I add a second loop over the strange tools. It runs the same two hooks and expects damage 0 and `scKills` still 0. The second check also pins down that a hit that kills nothing is not counted as a kill, which no test covers today. The existing comment describes the first loop, which stays as it is, so I give the new loop its own comment.

Every existing assertion keeps its values. The sword helper returns the same stack through the delegate, and no check is loosened. All calls in the new code are ones the file already makes: `anvil`, `statclock`, `kill`, `func_184611_a`, the NBT getters, `func_82833_r`, `func_77658_a` and the two tool hooks. Beyond `OFF_HAND`, the only new API pieces are the message-taking overloads of `assertTrue`, `assertNull`, `assertSame` and `assertFalse`. Those come from the same JUnit `Assert` class as the static imports, so no new import is needed.

The pickaxe and shovel are the real bets here. The tests so far only imply, through the programmed-axe refusal, that non-sword tools accept a statclock. If the mod turns out to refuse the pickaxe or shovel, the new tests will say so clearly by naming the tool. That is either a bug to fix or a reason to drop that tool from `strangeTools()` with a note, like the hoe.

@@ -2,8 +2,9 @@
  * Drives the mod's gameplay by posting Forge events after one load. Anvil events combine tools,
  * statclocks and displays, and death events count kills on the item in the killer's main hand.
  * Other tests check tooltips, tool wear, recipes and creative lists. The helpers chain anvils:
- * statclock(2) is a bare statclock fitted with display 2, and strangeSword(2) puts that statclock
- * on a refined sword. Assertions read the NBT keys scKills and scProgramN that the handlers write.
+ * statclock(2) is a bare statclock fitted with display 2, strangeTool(axe, 2) puts that statclock
+ * on a refined axe, and strangeSword(2) is the same for the sword. Assertions read the NBT keys
+ * scKills and scProgramN that the handlers write.
  */
 package velmelix.statclock;
 
@@ -76,8 +77,24 @@
 		return statclock;
 	}
 
+	/**
+	 * Fits statclock(programs) onto a fresh stack of the given tool. The output is null if the mod
+	 * refuses the tool.
+	 */
+	private static ItemStack strangeTool(Item tool, int... programs) {
+		return anvil(new ItemStack(tool), statclock(programs)).getOutput();
+	}
+
 	private static ItemStack strangeSword(int... programs) {
-		return anvil(new ItemStack(ModItems.sc_refinedSword), statclock(programs)).getOutput();
+		return strangeTool(ModItems.sc_refinedSword, programs);
+	}
+
+	/**
+	 * The refined tools that take a statclock; the hoe is left out because the anvil refuses it.
+	 * A method rather than a field, since the items only exist after load() has run.
+	 */
+	private static Item[] strangeTools() {
+		return new Item[] { ModItems.sc_refinedAxe, ModItems.sc_refinedPickaxe, ModItems.sc_refinedShovel, ModItems.sc_refinedSword };
 	}
 
 	private static void kill(EntityLivingBase target, DamageSource source) {
@@ -112,6 +129,24 @@
 	}
 
 	@Test
+	public void anvilMakesEveryFittableToolStrange() {
+		// Each tool but the hoe takes a statclock the way the sword does: same item, a kill counter
+		// at 0 beside the program tag, the plain name with the prefix, and a cost of 1.
+		for (Item tool : strangeTools()) {
+			String plainName = new ItemStack(tool).func_82833_r();
+			AnvilUpdateEvent event = anvil(new ItemStack(tool), statclock(7));
+			ItemStack output = event.getOutput();
+			assertSame(tool.func_77658_a(), tool, output.func_77973_b());
+			assertTrue(tool.func_77658_a(), output.func_77978_p().func_74764_b("scKills") && output.func_77978_p().func_74764_b("scProgram7"));
+			assertEquals(tool.func_77658_a(), 0, output.func_77978_p().func_74762_e("scKills"));
+			assertEquals(tool.func_77658_a(), "Strange " + plainName, output.func_82833_r());
+			assertEquals(tool.func_77658_a(), 1, event.getCost());
+			// A second statclock is refused on every one of them.
+			assertNull(tool.func_77658_a(), anvil(output, statclock()).getOutput());
+		}
+	}
+
+	@Test
 	public void anvilPutsAProgramOnAStatclockOnce() {
 		AnvilUpdateEvent event = anvil(new ItemStack(ModItems.sc_partStatclock, 1, 0), new ItemStack(ModItems.sc_partDisplayOn, 1, 5));
 		// A display of metadata 5 adds scProgram5 at 0 for a cost of 1. The same display a second
@@ -134,6 +169,18 @@
 		assertEquals(0, output.func_77960_j());
 		assertEquals(3, output.func_77978_p().func_74762_e("scProgram2"));
 		assertFalse(output.func_77978_p().func_74764_b("scKills"));
+		// The same works from every other strange tool, with each program count kept apart.
+		for (Item tool : strangeTools()) {
+			ItemStack strange = strangeTool(tool, 0, 5);
+			strange.func_77978_p().func_74768_a("scProgram0", 2);
+			strange.func_77978_p().func_74768_a("scProgram5", 6);
+			ItemStack back = anvil(new ItemStack(ModItems.sc_partStatclock, 1, 1), strange).getOutput();
+			assertSame(tool.func_77658_a(), ModItems.sc_partStatclock, back.func_77973_b());
+			assertEquals(tool.func_77658_a(), 0, back.func_77960_j());
+			assertEquals(tool.func_77658_a(), 2, back.func_77978_p().func_74762_e("scProgram0"));
+			assertEquals(tool.func_77658_a(), 6, back.func_77978_p().func_74762_e("scProgram5"));
+			assertFalse(tool.func_77658_a(), back.func_77978_p().func_74764_b("scKills"));
+		}
 	}
 
 	@Test
@@ -168,6 +215,34 @@
 	}
 
 	@Test
+	public void playerKillsCountOnEveryStrangeTool() {
+		EntityPlayer player = new EntityPlayer(world);
+		// Two player kills of zombies count on the total and on program 2 whatever the tool.
+		for (Item tool : strangeTools()) {
+			ItemStack stack = strangeTool(tool, 2);
+			player.func_184611_a(EnumHand.MAIN_HAND, stack);
+			kill(new EntityZombie(world), DamageSource.func_76365_a(player));
+			kill(new EntityZombie(world), DamageSource.func_76365_a(player));
+			assertEquals(tool.func_77658_a(), 2, stack.func_77978_p().func_74762_e("scKills"));
+			assertEquals(tool.func_77658_a(), 2, stack.func_77978_p().func_74762_e("scProgram2"));
+		}
+	}
+
+	@Test
+	public void offHandStrangeToolCountsNothing() {
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack held = strangeSword(2), offHand = strangeTool(ModItems.sc_refinedAxe, 2);
+		player.func_184611_a(EnumHand.MAIN_HAND, held);
+		player.func_184611_a(EnumHand.OFF_HAND, offHand);
+		// Only the main hand is counted: the sword gets the kill, the off-hand axe stays at 0.
+		kill(new EntityZombie(world), DamageSource.func_76365_a(player));
+		assertEquals(1, held.func_77978_p().func_74762_e("scKills"));
+		assertEquals(1, held.func_77978_p().func_74762_e("scProgram2"));
+		assertEquals(0, offHand.func_77978_p().func_74762_e("scKills"));
+		assertEquals(0, offHand.func_77978_p().func_74762_e("scProgram2"));
+	}
+
+	@Test
 	public void tooltipsListProgramsAndKills() {
 		EntityPlayer player = new EntityPlayer(world);
 		// Program 0 shows as Creeper Kills and program 5 as Enderman Kills, the same order as the
@@ -190,6 +265,15 @@
 			tool.func_77644_a(stack, new EntityZombie(world), player);
 			tool.func_179218_a(stack, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), player);
 			assertEquals(tool.func_77658_a(), 0, stack.func_77952_i());
+		}
+		// A fitted statclock changes neither: hitting and mining with a strange tool leaves it
+		// undamaged, and a hit that kills nothing adds no kill.
+		for (Item tool : strangeTools()) {
+			ItemStack stack = strangeTool(tool, 2);
+			tool.func_77644_a(stack, new EntityZombie(world), player);
+			tool.func_179218_a(stack, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), player);
+			assertEquals(tool.func_77658_a(), 0, stack.func_77952_i());
+			assertEquals(tool.func_77658_a(), 0, stack.func_77978_p().func_74762_e("scKills"));
 		}
 	}
 
